When the server answers the IPO agreement query by saying the agreement is already signed, the login prompt screen does nothing. The user cannot tell whether the tap worked, and the sign button stays there to be tapped again. Tell the user it is already signed, and stop offering the sign button on those prompts until the prompts are next loaded. The prompt text itself should stay in the list.

In the branch of the reply handling that deals with the IPO query, the code reads the signed flag into `tqysbz` and acts on one value only: when it is 0, it calls `handlerSign(ipoSignInfo)`. There is no other arm. A reply that says the agreement is already signed is a normal, successful answer, yet it falls out of the branch with no message and no change on screen. That is probably also the reply that arrives once the user has just finished signing, so the silent path is likely to be a common one.

Take a row holding some text and the code "5", and a reply with `tqysbz` equal to 1. At present the comparison with 0 fails, nothing runs, and the row keeps "5" and its button. With the new arm, the row's code becomes "0" and the user sees 已签署. With `tqysbz` equal to 0, both versions call `handlerSign` in the same way. A value such as 2 still does nothing, because I don't know what it would mean and won't guess a message for it.

The smallest option would be to drop the condition and always call `handlerSign`, on the assumption that it copes with a signed row itself. I prefer an explicit arm, since removing the check would also send unexpected flag values into the signing path. The message alone is not enough either: the button would still invite the user to start a query whose answer is already known. So the adapter gets `markSigned`, which turns every `STAT_5` row into a `STAT_0` row and then calls `notifyDataSetChanged`. Changing all of them is right as long as the signing rows share one query, which is probably so. The IPO query also seems to follow only after the first contract is signed, so a signed answer here should mean nothing is left to sign.

I change the code in place and do not delete the row. The constructor stores the caller's array as it is, so the change probably reaches the shared `sContent` table too, and that is wanted: reopening the screen should not bring the button back. Other code takes `sContent.length` as the login message count, so the number of rows has to stay the same, and it does. `LoginMsgDialogUtil` also reads the table; it still has to be checked that it treats "0" as a plain prompt. When `sContent` is replaced by a fresh table, the codes come from the server again, so nothing here is permanent.

`getCount` allows for a null array, so `markSigned` returns early in that case. A test should pin down that a reply with flag 1 shows the message, turns "5" into "0", and leaves texts, other codes and the row count alone. It should also confirm that flag 0 still leads to signing with the rows untouched.

@@ -255,6 +255,23 @@
 		public ContentAdapter(Activity Context,String[][] data){
 			mContext = Context;
 			mData = data;
+		}
+
+		/**
+		 * Turns every signing row (STAT_5) into a plain prompt without a button (STAT_0), for use
+		 * once nothing is left to sign. The rows are shared with sContent, so the button does not
+		 * come back when the screen is opened again. The number of rows stays the same.
+		 */
+		public void markSigned(){
+			if(mData==null){
+				return;
+			}
+			for(int i=0;i<mData.length;i++){
+				if(STAT_5.equals(mData[i][1])){
+					mData[i][1] = STAT_0;
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -528,6 +545,11 @@
 				String tqysxymsg = doc.getString(0, "1865");
 				if (tqysbz == 0) {
 					handlerSign(ipoSignInfo);
+				} else if (tqysbz == 1) {
+					// Already signed: the sign button has nothing left to do, so it goes away and
+					// the user is told why.
+					mContentAdapter.markSigned();
+					promptTrade("\t\t已签署");
 				}
 			} else if (flag.equals("0")) {
 				if (rowcount > 0) {
